On the suggestion screen, every trip to the photo picker throws away the photos chosen before. Someone who picks two photos, then goes back for a third, ends up with only the third. Turning the device also loses every picked photo, while the typed text survives. The same photo can be picked twice, and photos past the five that get sent are accepted without limit. Picked photos should instead build up across several picks, skip ones already chosen, stop at the five that are actually sent, and still be there after the screen is recreated.

Today onActivityResult starts by assigning a fresh list to uriList, so whatever the user picked before is gone. It then copies in the ClipData URIs, or the single getData URI, and hands that new list to a new ImageUploadAdapter. The comment above it states this plainly: a new pick replaces the earlier photos. Nothing in the activity writes uriList into the saved state either. After a rotation, onCreate runs with a new field initialised to an empty list. The placeholder and list then come back in whatever state the layout gives them, and the photos are lost. The EditText has an id and probably restores its own text, so the user keeps their words but loses their pictures.

Picking five photos in one go is hard with many pickers, and some return only one image whatever EXTRA_ALLOW_MULTIPLE says. So the natural way to build up a set is to pick several times. The current replace behaviour makes that impossible, and that is the gap I want to close.

Accumulating picks brings in two further questions the present code never faced. The first is duplicates. Picking the same photo twice would add it twice and send it twice. I skip any URI already in uriList, using contains, which on an ArrayList of Uri uses Uri.equals. That compares the URI string, which is what the picker returns for the same item.

The second question is the limit. The send button already trims to the first five with subList and Math.min(5, ...). Once picks build up, the list could grow to seven or eight. The extras would show in the horizontal list but be silently dropped when sending. I add a MAX_PHOTOS constant of 5 and refuse to add past it. I also use the same constant in the send code, so the two stay in step. The subList trim stays as a harmless safeguard. The first photos kept are the earliest ones, which matches the send code keeping the first five.

I put the adding into a small addPhoto method that returns whether it actually added something. It rejects a null URI, a URI already held, and any URI once MAX_PHOTOS are held. The null check matters because ClipData items can carry text instead of a URI. The old loop would have put a null into the list and then into EXTRA_STREAM. The ClipData loop ORs the results together, so the view is only refreshed when at least one photo really went in. That keeps the existing rule that an empty result leaves the placeholder and list as they were, and extends it to a result made only of duplicates or overflow.

The visibility swap and adapter creation move into showPhotos. They are now needed in two places: after a pick, and in onCreate after restoring. showPhotos returns early while uriList is empty, so a fresh start with nothing saved leaves the layout's own placeholder alone, just as today. When there are photos, it hides uploadSuggestion, shows recyclerView and sets a new ImageUploadAdapter with uriList and "suggestion", exactly as before.

I could instead keep the old adapter and call notifyDataSetChanged. But I only know the adapter through its constructor, and a new adapter per refresh is what the code already does. So I stay with that.

For saving state I add onSaveInstanceState, which writes a copy of uriList under a STATE_PHOTOS key with putParcelableArrayList. Uri is Parcelable, so no conversion is needed. onCreate reads it back with getParcelableArrayList when savedInstanceState is not null, adds it into uriList, and calls showPhotos. Because uriList is now only ever added to and never reassigned, I make it final. The list the adapter holds is then always the same object the send button reads. Photos the adapter removes are really gone here, and they free a slot under the limit. I reword the field comment to say so.

One caveat I leave alone. The read grant on picker URIs probably lasts while the activity's task is alive, so a configuration change is fine. After the process is killed, some providers may refuse the restored URIs. That is the same position any app saving picked URIs is in, and it does not justify copying the files.

Two examples. Suppose the user picks photos a and b, then picks b and c. Today uriList ends as [b, c] and only those two are sent. With the change, the second pick skips b and appends c, giving [a, b, c], and all three go out with ACTION_SEND_MULTIPLE. Now suppose the user picks four photos and then three more. Today the list becomes just the three. With the change, the first of the three is added and the other two are refused, giving five. The list shows five and the same five are sent. Rotating after either case today clears the list. With the change, the same URIs come back in the same order and the list is shown again.

Callers are unaffected. HelpActivity still starts the activity with a plain intent. ImageUploadAdapter still finds the static uploadSuggestion and recyclerView set in onCreate. The constructor call to the adapter is unchanged. A test should pin down four things: two successive picks accumulate in order, a repeated URI is not added twice, a sixth URI is refused, and a saved-and-recreated activity comes back with the same uriList and the list visible. It should also check that a result holding only duplicates leaves the visibility as it was.

@@ -35,6 +35,14 @@
      */
     private static final int REQUEST_CODE = 5;
     /**
+     * The most photos held and sent. Picks beyond this are ignored.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Key under which the picked photos are kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "suggestion_photos";
+    /**
      * Static because ImageUploadAdapter ("suggestion") shows the placeholder again and hides the
      * list when the last photo is removed.
      */
@@ -43,9 +51,10 @@
     private EditText suggestion_text;
     private Button suggestion_send;
     /**
-     * Shared with the adapter, so a photo removed there is gone here too.
+     * Shared with the adapter, so a photo removed there is gone here too. Never replaced, only
+     * added to, so every pick and every adapter sees the same list.
      */
-    private ArrayList<Uri> uriList = new ArrayList<>();
+    private final ArrayList<Uri> uriList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,14 @@
         suggestion_send = findViewById(R.id.suggestion_send);
         // Horizontal and not reversed, so photos line up left to right in the order returned.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Photos picked before a rotation or other recreation come back in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                uriList.addAll(saved);
+            }
+        }
+        showPhotos();
 
         suggestion_send.setOnClickListener(v -> {
             // Whitespace-only text counts as empty. The error shows on the field and nothing is
@@ -74,8 +91,8 @@
             if (uriList.isEmpty()) {
                 sendIntent.setType("text/plain");
             } else {
-                // At most five photos, as the adapter shows.
-                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uriList.subList(0, Math.min(5, uriList.size()))));
+                // At most MAX_PHOTOS photos, the same limit applied when picking.
+                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uriList.subList(0, Math.min(MAX_PHOTOS, uriList.size()))));
                 sendIntent.setType("image/*");
                 // Lets the receiving app read the content URIs this activity got from the picker.
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -83,6 +100,13 @@
             // The chooser is shown on each send, even if the user has set a default app.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.profile_suggestion_send)));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text; only the photos need keeping here.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(uriList));
     }
 
     /**
@@ -103,22 +127,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A multi-select returns ClipData; a single pick arrives through getData.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // A new pick replaces the earlier photos rather than adding to them.
-            uriList = new ArrayList<>();
+            // A new pick adds to the earlier photos. A photo already in the list is skipped, and
+            // photos beyond MAX_PHOTOS are ignored.
+            boolean added = false;
             if (data.getClipData() != null) {
-                // For example, three photos picked give three ClipData items and three URIs, in
-                // the order returned.
+                // For example, three photos picked give three ClipData items, added in the order
+                // returned.
                 for (int i = 0; i < data.getClipData().getItemCount(); i++)
-                    uriList.add(data.getClipData().getItemAt(i).getUri());
+                    added |= addPhoto(data.getClipData().getItemAt(i).getUri());
             } else if (data.getData() != null) {
-                uriList.add(data.getData());
+                added = addPhoto(data.getData());
             }
-            // An empty result leaves the placeholder and list as they were.
-            if (!uriList.isEmpty()) {
-                uploadSuggestion.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new ImageUploadAdapter(getApplicationContext(), uriList, "suggestion"));
+            // A result that adds nothing leaves the placeholder and list as they were.
+            if (added) {
+                showPhotos();
             }
         }
     }
+
+    /**
+     * Adds one picked photo. Returns false for a null URI, one already in the list, or once
+     * MAX_PHOTOS photos are held.
+     */
+    private boolean addPhoto(Uri uri) {
+        if (uri == null || uriList.contains(uri) || uriList.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        uriList.add(uri);
+        return true;
+    }
+
+    /**
+     * Swaps the placeholder for the list and gives the list a fresh adapter. Does nothing while
+     * no photo is picked, so the layout's own placeholder stays.
+     */
+    private void showPhotos() {
+        if (uriList.isEmpty()) {
+            return;
+        }
+        uploadSuggestion.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new ImageUploadAdapter(getApplicationContext(), uriList, "suggestion"));
+    }
 }
